The permission handler in the shared base activity answers location results for request code 11 and phone-state results for code 1. But it gives subclasses no way to ask for location permission themselves. Any activity that wants to locate has to repeat the check, the request and the bare number 11, and a wrong number sends the result to the base class unnoticed. Subclasses should get one ready-made way to say "locate now, asking for permission if needed", and the request codes should be exposed so that other requests can use the same values.

Today `onRequestPermissionsResult` compares `requestCode` against the literals `1` and `11`. A comment above the first comparison warns that these must match the codes used when the permission was requested. Nothing in the class produces those requests, though. It only consumes their results. Whoever requests location has to know the value 11 on their own, and whoever requests phone state has to know 1. If a subclass asks with any other number, the result falls to `super.onRequestPermissionsResult`. The private `startLocation` then never runs and no message appears.

The need is for the base class to own both ends of the location flow. I want a protected method that subclasses can call whenever they want location to start. It checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is already granted, it calls the private `startLocation` directly. Otherwise it calls `ActivityCompat.requestPermissions` with the location code, and the existing branch then starts locating on a grant or shows `R.string.cannot_location` on a denial. I also want the two codes as public constants, `REQUEST_CODE_READ_PHONE_STATE` and `REQUEST_CODE_LOCATION`. The handler compares against those constants, so the request and the handler cannot drift apart. They keep the values 1 and 11, so any request already made with the literals still lands in the same branch.

I considered making `startLocation` protected so subclasses could call it. That would collide with the private `startLocation()` in `CareerMainActivity`, because a private method cannot override a protected one with weaker access, so that subclass would stop compiling. A new, differently named protected method avoids that. I name it `ensureLocationPermission` and not something more generic like `requestLocationPermission`, because that name is less likely to clash with a private helper a subclass may already have. This still has to be checked against `UserInfoActivity` and `CareerMainActivity`, though neither is known to have such a method. The helper calls the base class's own private `startLocation`, so like the grant branch it goes straight to `LocationManager`. The existing Javadoc on `startLocation` stays accurate.

I request both fine and coarse location in one call. The handler only looks at `grantResults[0]`, which is the fine permission because it comes first in the array. That matches the check the helper makes beforehand, so "already granted" and "just granted" mean the same thing. The handler's `grantResults.length >= 1` test already allows more than one result, so the two-permission request needs no change there.

On edge cases: on platform versions before runtime permissions, `ActivityCompat.requestPermissions` delivers the result straight back through `onRequestPermissionsResult` with the current grant state, so the same branch handles it. If the user denies, the helper does nothing more itself. The toast comes from the handler as today. Calling the helper repeatedly while the permission is granted simply calls `LocationManager.getInstance().startLocation()` each time. That is the same effect as calling the private method repeatedly, and presumably LocationManager tolerates it.

Callers do not change. `CareerMainActivity` keeps its own `startLocation` and its `onStart` flow, and `UserInfoActivity` inherits the handler unchanged. The new imports, `android.Manifest`, `ActivityCompat` and `ContextCompat`, come from the framework and the support library that the design `Snackbar` already depends on. The comment above the first comparison needs rewording. It should point at the constants, not at "1 and 11".

Here are two examples. First, a subclass calls the helper while fine location is not granted. The request goes out with code 11. The user grants it, so `grantResults` is `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The handler sees `requestCode == REQUEST_CODE_LOCATION`, `grantResults.length` is 2, so `length >= 1` holds and index 0 is granted, and `startLocation` runs. Before this change, the subclass would have had to write that request itself, with the literal 11. Second, a result arrives with code 1 and `{PERMISSION_DENIED}`. It still matches the phone-state branch, because `REQUEST_CODE_READ_PHONE_STATE` is 1, and it shows `R.string.permissions_not_granted` exactly as before.

A test should pin down a few things. With fine location already granted, the helper must start locating without issuing a request. Without it, the helper must issue a request carrying code 11 and both location permissions. A result with code 11 and a granted first entry must reach `LocationManager`. A result with code 11 and a denied first entry must show the cannot-locate toast. A code other than 1 or 11 must still be forwarded to the base activity. The constants themselves should be asserted as 1 and 11, so that nobody changes them without noticing the requests that depend on them.

@@ -7,9 +7,12 @@
  */
 package m.ipin.main;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.pelnenex.lib.utils.app.AppInfo;
@@ -19,6 +22,11 @@
 import m.ipin.common.location.LocationManager;
 
 public class CareerBasicActivity extends BaseActivity {
+    /** Request code for the read phone state permission, handled in onRequestPermissionsResult. */
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 1;
+    /** Request code for the location permission, handled in onRequestPermissionsResult. */
+    public static final int REQUEST_CODE_LOCATION = 11;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -27,9 +35,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Logger.i("device", "onRequestPermissionsResult reqcode " + requestCode + "permission " + permissions);
-        // The code here is the one passed when the permission was requested, so 1 and 11 must
-        // match those requests; any other value falls through to the base class at the end.
-        if (requestCode == 1) {
+        // The code here is the one passed when the permission was requested, so requests must use
+        // REQUEST_CODE_READ_PHONE_STATE or REQUEST_CODE_LOCATION; any other value falls through to
+        // the base class at the end.
+        if (requestCode == REQUEST_CODE_READ_PHONE_STATE) {
             // Received permission result for read phone state permission.
             Logger.i("device", "Received response for read phone permission request.");
 
@@ -43,7 +52,7 @@
                 Logger.i("device", "CAMERA permission was NOT granted.");
                 Snackbar.make(getWindow().getDecorView(), R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
             }
-        } else if (requestCode == 11) {
+        } else if (requestCode == REQUEST_CODE_LOCATION) {
             // Received permission result for location permission.
             Logger.i("ipin", "CareerBasicActivity#onRequestPermissionsResult#location permission" + grantResults);
             // Check if the first requested permission has been granted
@@ -70,4 +79,22 @@
         Logger.d("ipin", "CareerBasicActivity#startLocation...");
         LocationManager.getInstance().startLocation();
     }
+
+    /**
+     * Starts locating if the location permission is already granted, otherwise asks for it with
+     * REQUEST_CODE_LOCATION so that the result arrives in onRequestPermissionsResult and locating
+     * starts there once the user grants it.
+     */
+    protected void ensureLocationPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            Logger.d("ipin", "CareerBasicActivity#ensureLocationPermission#already granted");
+            startLocation();
+        } else {
+            Logger.d("ipin", "CareerBasicActivity#ensureLocationPermission#requesting permission");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_CODE_LOCATION);
+        }
+    }
 }
